Comparing two thread actions, or two lists of them, only answers yes or no. When a refreshed news feed thread arrives, a caller learns that its actions differ but not which ones are new, gone or altered, so it has to treat the whole set as replaced. We want callers to be able to find out which values differ between two actions, and for two lists which actions were added, removed or changed (with the values concerned) and whether the order moved. Actions should be matched by their uid. The existing comparisons must keep giving the answers they give today.

Today the comparison of two ModelNewsFeedThreadActions turns each side into JSON with toJsonFull, renders both as strings and tests the strings for equality. The knowledge of which property differs exists for a moment, inside the two JSON objects, and is thrown away when they become text. The list overload goes through the items by index and stops with false at the first pair that does not match, so it too gives nothing beyond the single Boolean.

That is a poor fit for a list that gets refreshed. Take a list with uids 1 and 2 and a newer one with uids 2 and 3. At index 0 the present code sets uid 1 against uid 2, finds different strings and returns false. The same false comes back if a single title is reworded, or if the same two actions swap places. A caller who wants to touch only what moved has to work that out alone, and would need its own idea of what counts as equal.

I start at the level of one action. A new changedKeys function takes both toJsonFull objects, goes through the keys found on either side and keeps those whose values differ. For uid 1 with the title "Open" against uid 1 with the title "Reply", all else equal, compare returns false today and nothing more; changedKeys returns a set holding action_title, and compare still returns false. If both titles are "Open", the set is empty and compare returns true, as it does now.

I could leave compare on strings and put changedKeys beside it, but then two definitions of equality would live side by side and could drift apart. Defining compare as an empty result from changedKeys keeps one definition. It should not alter any answer: both sides are the same class and go through the same toJsonFull, so equal strings and equal values go together as long as the properties are plain strings or numbers. They probably are, but the property types are worth checking, since a nested JSONObject would be compared by identity.

Null properties need care. The note in toJson says that put drops a key when the value is null, so a title that goes from null to "Open" is present on one side only. Going through only the keys of the first object would miss that, which is why I take the keys from both. opt gives null for the missing side, null differs from "Open", and action_title is reported in either direction.

For lists, changesTo pairs items by uid instead of by index. I group the old list by uid, keeping each item's position, and let every new item take the next unused old one with the same uid. If there is none, the item is added; old items nobody takes are removed; a pair whose changedKeys is not empty is changed, reported with both models and the keys. In the example with uids 1, 2 and then 2, 3, that gives 3 as added, 1 as removed, nothing changed and no reordering.

Nothing in these lines guarantees that a uid is unique or even set, so a plain map from uid to item would silently lose duplicates. Taking them in list order keeps every item accounted for: two old items with the same uid against one new item leave one removed. Items without a uid share the null group and pair up the same way, which is a guess about identity but a predictable one.

Order has to be reported as well, or the result would contradict the list comparison, which is positional. For uids 1, 2 against 2, 1, compare says false while nothing is added, removed or changed. I therefore remember the old index of the last paired item and set reordered when a later pair has a smaller one; here index 1 is followed by index 0. With that, an outcome with three empty lists and reordered false means exactly that compare returns true. I leave the list comparison positional, and only the comments that speak of matching strings need new wording.

Tests should pin that agreement between compare and changesTo on equal, reordered, shortened and reworded lists, since it is the easiest property to break later. Beyond that I want cases for a title going from null to a value and back, for duplicate uids, for missing uids, and for empty lists on either side. The removed items should come back in their old list order, which the sort by index ensures even when duplicates are spread out.

@@ -1,8 +1,9 @@
 /*
  * Converts thread action models between Kotlin objects and org.json values. Gson parses incoming
  * objects, while toJson writes four keys by hand, so clone copies just those through a parse round
- * trip. compare serializes both sides with toJsonFull and matches the strings, and the list
- * overloads walk the items in index order.
+ * trip. compare puts both sides through toJsonFull and matches the values key by key, and the list
+ * overloads walk the items in index order. changesTo pairs list items by uid instead and reports
+ * which were added, removed or changed, and whether the order moved.
  */
 package com.selsatra.gen_models
 
@@ -10,6 +11,17 @@
 import me.fenveto.core_selsatra.kotlin.news.data_news.ModelNewsFeedThreadActions
 import org.json.JSONArray
 import org.json.JSONObject
+
+//An action found on both sides, with the json keys whose values differ
+data class ModelNewsFeedThreadActionsChange(val before: ModelNewsFeedThreadActions, val after: ModelNewsFeedThreadActions, val keys: Set<String>)
+
+//Result of changesTo
+data class ModelNewsFeedThreadActionsChanges(
+    val added: List<ModelNewsFeedThreadActions>,
+    val removed: List<ModelNewsFeedThreadActions>,
+    val changed: List<ModelNewsFeedThreadActionsChange>,
+    val reordered: Boolean
+)
 
 //Clone
 fun ModelNewsFeedThreadActions.clone() = ModelNewsFeedThreadActions.createFromJson(toJson())
@@ -29,7 +41,7 @@
 //ToJson
 fun ModelNewsFeedThreadActions.toJson(): JSONObject {
     // org.json's put removes the key when the value is null, so a null property is left out and
-    // adds nothing to the string that compare matches.
+    // changedKeys finds no value under its key.
     val json = JSONObject()
     json.put("uid",uid)
     json.put("action_title",actionTitle)
@@ -48,7 +60,15 @@
 }
 
 //Compare
-fun ModelNewsFeedThreadActions.compare(model: ModelNewsFeedThreadActions) = toJsonFull().toString() == model.toJsonFull().toString()
+fun ModelNewsFeedThreadActions.compare(model: ModelNewsFeedThreadActions) = changedKeys(model).isEmpty()
+
+//ChangedKeys
+fun ModelNewsFeedThreadActions.changedKeys(model: ModelNewsFeedThreadActions) : Set<String> {
+    val before = toJsonFull()
+    val after = model.toJsonFull()
+    // Keys come from both sides, because a property that is null on one side has no key there.
+    return (before.keys().asSequence() + after.keys().asSequence()).filter { before.opt(it) != after.opt(it) }.toSet()
+}
 
 //Compare
 fun List<ModelNewsFeedThreadActions>.compare(models: List<ModelNewsFeedThreadActions>) : Boolean {
@@ -56,13 +76,40 @@
         return false
     }
     for ((index, data) in this.withIndex()) {
-        // Equality is by JSON string, so key order from toJsonFull matters; lists of different
-        // sizes are not equal.
+        // Position counts here: the same items in another order are not equal, and neither are
+        // lists of different sizes.
         if (!data.compare(models[index])) {
             return false
         }
     }
     return true
+}
+
+//ChangesTo
+fun List<ModelNewsFeedThreadActions>.changesTo(models: List<ModelNewsFeedThreadActions>) : ModelNewsFeedThreadActionsChanges {
+    // Items pair up by uid; those that share a uid, or have none, pair up in list order.
+    val unpaired = this.withIndex().groupBy { it.value.uid }.mapValues { it.value.iterator() }
+    val added = arrayListOf<ModelNewsFeedThreadActions>()
+    val changed = arrayListOf<ModelNewsFeedThreadActionsChange>()
+    var reordered = false
+    var previousIndex = -1
+    for (model in models) {
+        val old = unpaired[model.uid]?.takeIf { it.hasNext() }?.next()
+        if (old == null) {
+            added.add(model)
+            continue
+        }
+        if (old.index < previousIndex) {
+            reordered = true
+        }
+        previousIndex = old.index
+        val keys = old.value.changedKeys(model)
+        if (keys.isNotEmpty()) {
+            changed.add(ModelNewsFeedThreadActionsChange(old.value, model, keys))
+        }
+    }
+    val removed = unpaired.values.flatMap { it.asSequence().toList() }.sortedBy { it.index }.map { it.value }
+    return ModelNewsFeedThreadActionsChanges(added, removed, changed, reordered)
 }
 
 //ToJsonFull
